Once someone has filled in card search conditions, the query object offers no way back to a blank state. A caller must build a whole new query, or hand each setter a fresh condition and know that column's Java type. We want callers to be able to blank related conditions together: the record ids and codes, the money amounts, the holder's details, or the card's own columns, and also everything at once. Each time the caller should learn which columns were affected, so a form can refresh only those inputs. The workflow values must stay untouched, and existing getters, setters and the property list must behave as today.

The query object holds one HighQuery per card column, and each field is built with the column's Java type: Long for svcardid, BigDecimal for foregift, Date for invaliddate, String for memo. That type is stated only in the field initialiser. Once a setter has put something else in a field, nothing in the class can bring the starting state back, because the initialiser has run and its knowledge is not reachable from any method.

The card view hands its query form a new CardManageQuery when it creates the form. So the form starts out with blank conditions, and the question is what happens later, when a user wants to drop some of them. Today the caller either builds another query object and gets it into the form, or writes something like setUsestatus(new HighQuery(Long.class)) for every column. The first throws away every condition, including those the user wants to keep. The second spreads the column types over the calling code, where a String handed to a Long column still compiles, since every setter takes a plain HighQuery.

The class itself is the right owner for this, because it already decides which type belongs to which column. I want it to offer the blanking operation in portions that make sense on a card search: the record ids and codes, the money amounts, the holder's details and the card's own columns. Someone who looks up one holder after another within the same money range should not have to enter the range again.

The split follows the order of declaration as far as it can. svcardid, insiderid, inputmethod, lastopid and usestatus stand together and are all Long. foregift, virtualmoney and actualmoney are the BigDecimal block. address through username describe the holder. cardpwd, cardno and cardtypeid close the list, and invaliddate and memo belong with them although they are declared earlier. That makes five, three, six and five columns, nineteen in all, and every column sits in exactly one section. Moving the two stray fields would be tidier, but it would shuffle code for no gain in behaviour, so a short comment at each of them does the job.

A more generic shape would be one method that takes a property name and blanks that column. I decide against it as the main tool. It needs a long chain of string comparisons, a rule for unknown names, and a rule for wf_status, processinstanceid and eotstatus, which are in the property list but have no fields here. A misspelt name would surface only at run time. Methods named after a section are checked by the compiler and say what the user is doing. For a single column the existing setter remains available.

Another shape would be to drop the field initialisers and let a constructor call the clearing code, so that each type is written once. That touches all nineteen declarations and makes construction depend on methods a subclass could override. I prefer to leave the initialisers alone and accept that the type appears twice. The clearing method stands after the last field of its section, so most pairs are close together, and invaliddate and memo carry a pointer to the method that handles them.

Clearing has to replace the HighQuery instance and not empty it in place. All this class does with HighQuery is construct it from a Class, and I do not want to rely on some emptying behaviour that would still have to be checked. A fresh instance is also exactly what the initialisers produce, so a cleared column is in the same state as one in a newly built query.

Replacement has a consequence that matters to forms. An input bound to the old HighQuery object keeps pointing at it, and typing into it would no longer reach the query. This is probably how the form's bindings work, though that has to be checked when a button is wired to this. It is the reason each clearing method returns the flat names of the columns it replaced. The form can then rebind those inputs and leave the others alone, without keeping its own copy of the section membership.

Take a query whose usestatus was set to a condition object A and whose username was set to B. At present getUsestatus() returns A until some caller passes a new Long query to the setter. With the new code, clearRecordConditions() returns svcardid, insiderid, inputmethod, lastopid and usestatus, and getUsestatus() then gives a new HighQuery built with Long.class that is not A. The username condition is still B, because that method does not assign it.

The second case is null. The header comment already says that a setter may store null, and setForegift(null) does so today, after which the getter returns null for good unless someone supplies a BigDecimal query. After clearMoneyConditions() the foregift field holds a new BigDecimal query again, along with virtualmoney and actualmoney, and the returned array is foregift, virtualmoney, actualmoney. Setters keep accepting null as before; I am not changing what they store.

Clearing everything calls the four section methods and joins their results, so it has no type or column name of its own to fall out of step. The joined array therefore runs in section order: it begins with svcardid, while getAllProperties begins with wf_status and has insiderid as its first card column. I leave the order of getAllProperties exactly as it is, since other code may depend on positions, and callers of the new method should treat its result as a set of names.

The three workflow names deserve care. They are in the property list, but the comment there says they have no fields declared in this class, so they probably come from the base entity. A user who blanks the search conditions is not asking to alter workflow state, and building a new query object would lose it. None of the clearing methods assigns them or returns their names. The comment above the list says so, and it also reminds whoever adds a column that the column needs a place in one of the sections.

As for naming, I stay away from the get and set prefixes on purpose. If the platform finds properties by reflection, which is likely for an entity with flat names, a getter returning section names would show up as an extra property. Methods starting with clear have no such effect. No field is introduced either, so the serialised shape keeps the same fields, and serialVersionUID is declared explicitly, so the extra methods do not alter it.

A test should put a marker HighQuery into every column, clear one section, and check that exactly the returned names have a new non-null instance while all others still hold their marker. Doing that for each section pins the membership. A further test should clear everything and compare the returned names with getAllProperties minus the three workflow names, ignoring order. That comparison is the valuable one for the future, because it fails as soon as a column joins the property list without being given a section.

@@ -4,6 +4,12 @@
  * so getters return an object until a setter replaces it, possibly with null. The property list
  * repeats the flat names from CardManage.getllPropertiesNew, which keeps query fields and entity
  * columns aligned by name. Member and card type appear only as their id fields.
+ *
+ * The conditions form four sections: record, money, holder and card. Each section has a clear
+ * method after its last field. It gives every column of the section a new HighQuery of the
+ * column's type and returns the flat names of those columns. The old HighQuery objects are
+ * dropped, not emptied, so a form has to rebind the inputs of the returned names.
+ * clearConditions does this for all four sections.
  */
 package com.meldavan.scm.retail.base.cardmanage.domain;
 
@@ -11,12 +17,16 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class   CardManageQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
 	//Fields
+	//Record section, svcardid to usestatus: see clearRecordConditions
 	private HighQuery  svcardid =new  HighQuery(Long.class);
 	public void  setSvcardid(HighQuery  svcardid){
 	this.svcardid=svcardid;}
@@ -48,7 +58,24 @@
 	return this.usestatus;}
 
 	/**
+	 * Puts the record section back to blank conditions.
+	 *
+	 * @return flat names of the columns whose HighQuery was replaced
+	 */
+	public String[] clearRecordConditions() {
+		this.svcardid = new HighQuery(Long.class);
+		this.insiderid = new HighQuery(Long.class);
+		this.inputmethod = new HighQuery(Long.class);
+		this.lastopid = new HighQuery(Long.class);
+		this.usestatus = new HighQuery(Long.class);
+		return new String[] {
+				"svcardid", "insiderid", "inputmethod", "lastopid", "usestatus"
+				};
+	}
+
+	/**
 	 * BigDecimal matches the entity's exact decimal money fields.
+	 * Money section, foregift to actualmoney: see clearMoneyConditions.
 	 */
 	private HighQuery  foregift =new  HighQuery(BigDecimal.class);
 	public void  setForegift(HighQuery  foregift){
@@ -69,7 +96,20 @@
 	return this.actualmoney;}
 
 	/**
+	 * Puts the money section back to blank conditions.
+	 *
+	 * @return flat names of the columns whose HighQuery was replaced
+	 */
+	public String[] clearMoneyConditions() {
+		this.foregift = new HighQuery(BigDecimal.class);
+		this.virtualmoney = new HighQuery(BigDecimal.class);
+		this.actualmoney = new HighQuery(BigDecimal.class);
+		return new String[] { "foregift", "virtualmoney", "actualmoney" };
+	}
+
+	/**
 	 * Date matches the java.util.Date invaliddate field in the entity.
+	 * Belongs to the card section: see clearCardConditions.
 	 */
 	private HighQuery  invaliddate =new  HighQuery(Date.class);
 	public void  setInvaliddate(HighQuery  invaliddate){
@@ -77,12 +117,18 @@
 	public HighQuery  getInvaliddate(){
 	return this.invaliddate;}
 
+	/**
+	 * Belongs to the card section: see clearCardConditions.
+	 */
 	private HighQuery  memo =new  HighQuery(String.class);
 	public void  setMemo(HighQuery  memo){
 	this.memo=memo;}
 	public HighQuery  getMemo(){
 	return this.memo;}
 
+	/**
+	 * Holder section, address to username: see clearHolderConditions.
+	 */
 	private HighQuery  address =new  HighQuery(String.class);
 	public void  setAddress(HighQuery  address){
 	this.address=address;}
@@ -119,6 +165,24 @@
 	public HighQuery  getUsername(){
 	return this.username;}
 
+	/**
+	 * Puts the holder section back to blank conditions.
+	 *
+	 * @return flat names of the columns whose HighQuery was replaced
+	 */
+	public String[] clearHolderConditions() {
+		this.address = new HighQuery(String.class);
+		this.telphone = new HighQuery(String.class);
+		this.idcardno = new HighQuery(String.class);
+		this.idcardtype = new HighQuery(Long.class);
+		this.usersexes = new HighQuery(String.class);
+		this.username = new HighQuery(String.class);
+		return new String[] {
+				"address", "telphone", "idcardno", "idcardtype",
+				"usersexes", "username"
+				};
+	}
+
 	private HighQuery  cardpwd =new  HighQuery(String.class);
 	public void  setCardpwd(HighQuery  cardpwd){
 	this.cardpwd=cardpwd;}
@@ -133,7 +197,8 @@
 
 	/**
 	 * Card type and member are queried by id because the entity's CardType and MemberInfo objects
-	 * are transient.
+	 * are transient. The card section ends here; it also takes in invaliddate and memo, which are
+	 * declared further up.
 	 */
 	private HighQuery  cardtypeid =new  HighQuery(Long.class);
 	public void  setCardtypeid(HighQuery  cardtypeid){
@@ -141,6 +206,37 @@
 	public HighQuery  getCardtypeid(){
 	return this.cardtypeid;}
 
+	/**
+	 * Puts the card section back to blank conditions.
+	 *
+	 * @return flat names of the columns whose HighQuery was replaced
+	 */
+	public String[] clearCardConditions() {
+		this.invaliddate = new HighQuery(Date.class);
+		this.memo = new HighQuery(String.class);
+		this.cardpwd = new HighQuery(String.class);
+		this.cardno = new HighQuery(String.class);
+		this.cardtypeid = new HighQuery(Long.class);
+		return new String[] {
+				"invaliddate", "memo", "cardpwd", "cardno", "cardtypeid"
+				};
+	}
+
+	/**
+	 * Puts all four sections back to blank conditions.
+	 *
+	 * @return flat names of all replaced columns, section by section; the order differs from
+	 *         getAllProperties
+	 */
+	public String[] clearConditions() {
+		List<String> cleared = new ArrayList<String>();
+		cleared.addAll(Arrays.asList(clearRecordConditions()));
+		cleared.addAll(Arrays.asList(clearMoneyConditions()));
+		cleared.addAll(Arrays.asList(clearHolderConditions()));
+		cleared.addAll(Arrays.asList(clearCardConditions()));
+		return cleared.toArray(new String[cleared.size()]);
+	}
+
 
 
 	/**
@@ -153,7 +249,9 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names must match the getters above and the entity's flat property names. wf_status,
-		// processinstanceid and eotstatus have no fields declared in this class.
+		// processinstanceid and eotstatus have no fields declared in this class, and the clear
+		// methods leave them alone. Every other name must belong to one of the four sections, so
+		// a new column also needs a line in that section's clear method.
 		return new String[] { 
 				"wf_status", "processinstanceid", "eotstatus",
 				"insiderid", "inputmethod", "lastopid", "usestatus",
